The greeting screen never greets anyone. The activity only installs its layout, while the word "Hello" goes to System.out, which on a device ends up in logcat where no user looks. Anyone opening the screen should see the greeting on top of the existing layout, be able to tap it away, and not have it return because the device was rotated or the system recreated the screen. A fresh launch should greet again. The layout itself must still be installed as today, and the static printing methods must keep printing exactly what they print now.

The activity is named for a greeting, yet the user gets none from its code. onCreate calls the base class, calls setContentView with R.layout.app_ukyfg95896, and ends. The word "Hello" appears only in static methods such as sayHello01, which hand it to System.out.println. The comment above that method already says where the output goes: to logcat, not to the screen. So the gap is not a broken call but a missing piece, because nothing connects the greeting to the window.

The static methods cannot close that gap. They receive only a String array, have no instance to work with, and can be called before any screen exists. Making one of them reach into a window would need a static reference to the running activity, which risks leaking it and changes what a plain print call does. I leave their bodies alone and put the visible greeting in the instance, where the lifecycle already gives me a window.

The next question is where the greeting view comes from. Looking one up with findViewById would tie this class to an id inside app_ukyfg95896, and I have no ground for assuming that layout has a suitable text view. A new string or layout resource would also have to be added outside this class. Building a TextView in code and attaching it with addContentView avoids both. It works with whatever the layout holds, and the layout is inflated exactly as it is now.

Order matters in onCreate. setContentView clears the content area before it inflates, so a view added earlier would be thrown away. The greeting therefore has to be added after setContentView. The content area is a FrameLayout, so a view added later is drawn over the earlier one, and FrameLayout.LayoutParams with a gravity places it. I choose the bottom centre with a margin, since the middle of the screen is more likely to hold what the user came for.

Anything laid over a screen needs a way to go away, otherwise it hides part of the layout for good. A tap on the greeting is the simplest gesture, and it needs no extra button. The click listener passes the view to dismissGreeting, which sets greetingDismissed and makes the view GONE. I use an anonymous View.OnClickListener and not a lambda, because I do not know which Java language level the module is built with, and the anonymous class compiles at any of them.

The flag exists because of recreation. When the device rotates, the system normally destroys the activity and builds a new one, so onCreate runs again and would greet a second time. The TextView has no id, so the framework's own view state saving does not cover it, and in any case visibility is not something that it restores. I therefore write the flag in onSaveInstanceState under the key greeting_dismissed and read it back in onCreate.

Take a fresh launch first. savedInstanceState is null. Today that leads to the layout and nothing else on top of it. With the new lines, the null check makes greetingDismissed false, the layout is installed, showGreeting runs, and "Hello" appears near the bottom edge in white on a dark, partly transparent box.

Now take a user who taps the greeting and then rotates the device. The tap sets greetingDismissed to true, onSaveInstanceState stores true, and the new instance gets a non-null Bundle. getBoolean returns true, so showGreeting is skipped and only the layout is shown. If the user rotates without tapping, the stored value is false and the greeting comes back, which is right because it was still showing before the rotation. Under the present lines both cases look alike: a layout with no greeting.

There is also the case of a Bundle that lacks the key, for instance one saved by an installed version from before this feature. getBoolean is called with false as its default, so the greeting is shown. That is the harmless direction to be wrong in: the user sees one greeting and can tap it away.

A fresh launch after the user has left the screen with the back button starts with no saved state, so it greets again. That is intended. I considered keeping the flag in shared preferences, which would silence the greeting for good after a single tap. For a screen whose purpose is to greet, that seems wrong, and it would add persistent data that somebody has to clear one day. Instance state has the right lifetime.

Sizes need a little care, since setPadding and the margin fields take raw pixels. A value of 16 would look generous on an old screen and tiny on a dense one. dpToPx multiplies by the display density and rounds, so at density 2.0 the padding of 16 becomes 32 pixels and the margin of 24 becomes 48, while at 1.5 they are 24 and 36. The text size needs no conversion because setTextSize with one argument already reads it as scaled pixels. Text at 20 plus 16 of padding above and below also gives a comfortable target for a finger.

The comments need attention too. The header states that the only lifecycle work is in onCreate, which stops being true once onSaveInstanceState is overridden, and it describes the screen as one layout and nothing more. I rewrite it to cover the greeting, the tap and the saved flag. The comment on sayHello01 stays correct, but a reader could now wonder whether calling it brings up the visible greeting, so I say there that it does not.

I keep the visible text in a private GREETING constant and leave the printed literals as they are. Pointing every print call at the constant would touch a long run of methods without changing any result, and it would bury the real work. The cost is that the word lives in more than one spot, so a later translation of the on-screen text would not alter the log output. I think that separation is reasonable, because the log line and the user's text serve different readers.

A test should launch the activity and find a view with the text "Hello" over the layout, tap it and find it gone, then recreate the activity and find it still gone. A second test should recreate without tapping and expect the greeting to be present, and a third should call sayHello01 and check that it still prints the same line. What remains to be checked by eye is the position: on devices that draw content behind the navigation bar, the 24 dp margin may leave the greeting close to the bar, and the layout probably has something near the bottom that is covered until the tap.

@@ -1,22 +1,46 @@
 /*
- * Shows one layout as an Android screen and also carries static methods that print a fixed
- * greeting to System.out. The static methods touch no activity state and can be called without an
- * instance or before the screen exists. The only lifecycle work is in onCreate, which the system
- * calls when the activity is created; it first lets the base class initialize and then installs
- * the layout.
+ * Shows one layout as an Android screen with a greeting laid over it, and also carries static
+ * methods that print a fixed greeting to System.out. The static methods touch no activity state
+ * and can be called without an instance or before the screen exists; they neither show nor hide
+ * the on-screen greeting. onCreate, which the system calls when the activity is created, first
+ * lets the base class initialize, then installs the layout and adds the greeting on top of it.
+ * Tapping the greeting hides it, and onSaveInstanceState records that, so that a recreated screen
+ * does not greet a second time.
  */
 package cn.talrolor.make.ceegm56754;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11343019.R;
 
 public class GreetingActivity extends Activity {
 
+    /** Text of the on-screen greeting. */
+    private static final String GREETING = "Hello";
+
+    /** Key under which the saved instance state records that the greeting was tapped away. */
+    private static final String STATE_GREETING_DISMISSED = "greeting_dismissed";
+
+    private static final int GREETING_TEXT_SP = 20;
+    private static final int GREETING_PADDING_DP = 16;
+    private static final int GREETING_MARGIN_DP = 24;
+
+    /** Black at 80 percent opacity, so the layout underneath still shows through a little. */
+    private static final int GREETING_BACKGROUND = 0xCC000000;
+
+    /** True once the user has tapped the greeting away; carried across recreation. */
+    private boolean greetingDismissed;
+
     /**
      * Prints the greeting plus a line separator; in an Android process, System.out output is
-     * routed to logcat rather than shown on screen.
+     * routed to logcat rather than shown on screen. The greeting that the user sees is a separate
+     * view added in onCreate, and calling this method does not bring it up.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -162,6 +186,33 @@
         // Output does not depend on args, so null, an empty array or any contents print the same
         // line.
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the greeting without attaching it to the window. It is made in code, so it does not
+     * depend on which views the layout holds.
+     */
+    private TextView createGreetingView() {
+        TextView view = new TextView(this);
+        view.setText(GREETING);
+        view.setTextSize(GREETING_TEXT_SP);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(GREETING_BACKGROUND);
+        view.setGravity(Gravity.CENTER);
+        int padding = dpToPx(GREETING_PADDING_DP);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissGreeting(v);
+            }
+        });
+        return view;
+    }
+
+    /** Converts density-independent pixels to whole pixels of the current display. */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -170,9 +221,43 @@
         // was called and throws SuperNotCalledException if it was not; savedInstanceState is null
         // on a fresh launch and non-null when the activity is recreated.
         super.onCreate(savedInstanceState);
+        // Without saved state, or without the key in it, the greeting counts as not yet dismissed.
+        greetingDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GREETING_DISMISSED, false);
         // Inflates the layout resource through the R class from the cn.cyrenia.ckj11343019
         // package, so the layout must exist in that module's resources or this line does not
         // compile.
         setContentView(R.layout.app_ukyfg95896);
+        // Must follow setContentView, which clears the content area before it inflates the layout.
+        if (!greetingDismissed) {
+            showGreeting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The greeting view has no id, so the framework does not save anything for it.
+        outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
+    }
+
+    /**
+     * Adds the greeting over the layout, centered near the bottom edge. The window's content area
+     * is a FrameLayout, so the view added last is drawn on top.
+     */
+    private void showGreeting() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int margin = dpToPx(GREETING_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(createGreetingView(), params);
+    }
+
+    /** Hides the greeting and remembers it, so that recreation does not bring it back. */
+    private void dismissGreeting(View greetingView) {
+        greetingDismissed = true;
+        greetingView.setVisibility(View.GONE);
     }
 }
